Three sync handlers (skip summary upload, authorization query and activity data) only work when the configured remote data source is a HuaweiFitRepository. With any other source, the action throws out of invoke, so the subscriber gets neither the placeholder nor a Failure, although the file promises that errors become a Failure result. These actions should be answerable under any configured source: the placeholder first, then a Failure whose error has a type of its own, so that a screen can tell "this source does not offer that" from a failed request. Behaviour with a HuaweiFitRepository should stay as it is.

The three handlers GetOpenIdAction, DeleteHuaweiAuthAction and HuaweiActivityDataHandler all begin their chain with the same expression, an unchecked cast of processor.repository.remoteDataSource to HuaweiFitRepository. The cast is evaluated as part of building the chain, so it runs when invoke is called. The onErrorReturn further down can only handle errors that travel through an Observable, and at the moment of the cast there is no Observable yet. The existing comment on the upload handler says exactly this.

The consequence contradicts the file's own header, which says that errors become a Failure result and that each handler prepends a placeholder. With an unsuitable source neither happens, because the exception leaves invoke before any result exists. ActionProcessor creates all three handlers with itself as the argument, and it probably hands them to flatMap. In that case the exception would end the surrounding stream and not just the one request, but I still have to check that in ActionProcessor.

Take an UploadHuaweiSkipDataAction while remoteDataSource is an instance of some class demo.LocalSource. Under the present lines, invoke throws a ClassCastException and returns nothing that could be subscribed to. Under the new lines, invoke returns a normal source that emits the placeholder, then a Failure, and then completes. The error in that Failure is an UnsupportedRemoteSourceException with sourceName "demo.LocalSource" and the message "Remote data source demo.LocalSource does not support this action". When the source is a HuaweiFitRepository, uploadHuaweiSkipSummary is called with action.roomSkip as before and its response goes on to the same mapper.

The smallest remedy would be to wrap the whole chain in Observable.defer and let onErrorReturn pick up the ClassCastException. I decide against it for two reasons. First, defer would move the repository call itself from the thread that calls invoke to the thread of the subscription, which is a change for the working case that nobody asks for. Second, a ClassCastException says little to a subscriber: a similar one could come from a defect in a mapper, so a screen could not safely read it as "not supported here".

So I check the type at the same moment at which the cast runs today, and I return Observable.error when the check fails. The rest of each chain stays in place, which means that flatMap is skipped for the error and onErrorReturn turns it into the Failure type belonging to that handler. Because the error enters at the head of the chain, it follows the same scheduler steps as any failed request. Since the request lambda runs directly inside the helper, an exception thrown synchronously by a repository method still leaves invoke as it does now.

The check belongs in one private function, requestFromFitSource, because the three handlers need the same decision and differ only in the call they make. It takes the processor and a lambda that receives the already typed repository and returns an Observable of the response. Its type parameter lets each handler keep its own response type, so the mappers receive what they receive today. Keeping the function private avoids offering other files a second way to reach the source.

UnsupportedRemoteSourceException has to be public, because subscribers are meant to test for it. It extends IllegalStateException, since the request itself is fine and the configuration does not fit it. It exposes sourceName as a property, so that code does not have to parse the message. I use the full class name and not simpleName, because simpleName is an empty string for an anonymous object, and such objects are likely in tests.

A missing source needs a thought as well. I cannot rule out that remoteDataSource is null in some setup, so the helper holds it as Any?. A null value fails the type check like any foreign class and leads to the same Failure, with sourceName being null. A subclass of HuaweiFitRepository passes the check, just as it passes the cast today.

Two comments become false and need new wording: the one on the upload handler, which says that onErrorReturn cannot turn a failed cast into Failure, and the one on HuaweiActivityDataHandler, which refers to the same cast precondition. The header should also mention that these handlers make no call when the source does not fit. Constructors and invoke signatures stay unchanged, so the places in ActionProcessor that create the handlers still compile.

A test should give each of the three handlers a source of another type and expect exactly the placeholder, one Failure carrying UnsupportedRemoteSourceException, and completion. It should check sourceName too, once for a foreign class and once for null if the property allows it. A second group should use a HuaweiFitRepository whose request fails, and verify that the Failure carries the original error and not the new type. A successful request should still reach the matching onProcess method with its response unchanged.

@@ -5,7 +5,9 @@
  * ActionProcessor onProcess method. Errors become a Failure result, and results are delivered on
  * the ui scheduler. All handlers and mappers share one ActionProcessor and reach its repository,
  * schedulers and result methods through it. Each handler prepends a placeholder result, so
- * subscribers get a value before the request finishes.
+ * subscribers get a value before the request finishes. Handlers that depend on a
+ * HuaweiFitRepository make no call when another remote data source is configured. They report a
+ * Failure with UnsupportedRemoteSourceException instead.
  */
 package app.norlerix.sync
 
@@ -109,12 +111,14 @@
 class GetOpenIdAction(private val processor: ActionProcessor) :
     ((UploadHuaweiSkipDataAction) -> ObservableSource<HUAWEIResponseResult>) {
     /**
-     * repository.remoteDataSource must be a HuaweiFitRepository. The cast runs when invoke is
-     * called, before the chain exists, so onErrorReturn cannot turn a failed cast into Failure.
+     * The upload needs a HuaweiFitRepository as repository.remoteDataSource. With any other source
+     * nothing is sent, and the subscriber gets HUAWEIResponseResult.Empty followed by a Failure
+     * that carries UnsupportedRemoteSourceException.
      */
     override fun invoke(action: UploadHuaweiSkipDataAction): ObservableSource<HUAWEIResponseResult> =
-        (processor.repository.remoteDataSource as HuaweiFitRepository)
-            .uploadHuaweiSkipSummary(action.roomSkip).toObservable()
+        requestFromFitSource(processor) { source ->
+            source.uploadHuaweiSkipSummary(action.roomSkip).toObservable()
+        }
             .flatMap(HuaweiResponseResultMapper(processor))
             .onErrorReturn { e -> HUAWEIResponseResult.Failure(error = e) }
             .subscribeOn(processor.schedulers.io())
@@ -189,8 +193,10 @@
     ((ExitAction) -> ObservableSource<DeleteAuthResult>) {
     //裝刪除授權資料
     override fun invoke(p0: ExitAction): ObservableSource<DeleteAuthResult> =
-        (processor.repository.remoteDataSource as HuaweiFitRepository).queryAppAuth()
-            .toObservable()
+        // Without a HuaweiFitRepository there is no authorization to query, so this ends in Failure.
+        requestFromFitSource(processor) { source ->
+            source.queryAppAuth().toObservable()
+        }
             .flatMap(DeleteAuthResultMapper(processor))
             .onErrorReturn { e -> DeleteAuthResult.Failure(error = e) }
             .subscribeOn(processor.schedulers.io())
@@ -239,11 +245,13 @@
     ((IdleAction) -> ObservableSource<HUAWEIActivityDataResult>) {
     /**
      * Triggered by IdleAction and takes nothing from the action itself. It requests activity data
-     * from the Huawei remote source and has the same cast precondition as the other Huawei
-     * handlers.
+     * from a HuaweiFitRepository. If another remote data source is configured, the result is a
+     * Failure that carries UnsupportedRemoteSourceException.
      */
     override fun invoke(action: IdleAction): ObservableSource<HUAWEIActivityDataResult> =
-        (processor.repository.remoteDataSource as HuaweiFitRepository).getActivityData().toObservable()
+        requestFromFitSource(processor) { source ->
+            source.getActivityData().toObservable()
+        }
             .flatMap(HuaweiActivityDataResultMapper(processor))
             .onErrorReturn { e -> HUAWEIActivityDataResult.Failure(error = e) }
             .subscribeOn(processor.schedulers.io())
@@ -261,6 +269,33 @@
         processor.onProcessHUAWEIGetActivityDataResult(p0)
 }
 
+/**
+ * Carried by a Failure result when the configured remote data source cannot serve an action.
+ * Subscribers can check for this type to tell an unsupported action from a failed request.
+ * sourceName is the class name of the configured source, or null if there is no source.
+ */
+class UnsupportedRemoteSourceException(val sourceName: String?) :
+    IllegalStateException("Remote data source $sourceName does not support this action")
+
+/**
+ * Runs request against repository.remoteDataSource if that is a HuaweiFitRepository. Otherwise
+ * request is not run, and the returned Observable fails with UnsupportedRemoteSourceException, so
+ * the onErrorReturn of the calling handler can turn it into that handler's Failure.
+ *
+ * The type check and request both run immediately, on the thread that calls this function.
+ */
+private fun <T : Any> requestFromFitSource(
+    processor: ActionProcessor,
+    request: (HuaweiFitRepository) -> Observable<T>
+): Observable<T> {
+    val source: Any? = processor.repository.remoteDataSource
+    return if (source is HuaweiFitRepository) {
+        request(source)
+    } else {
+        Observable.error(UnsupportedRemoteSourceException(source?.javaClass?.name))
+    }
+}
+
 class HuaweiOpenIdResultMapper(private val processor: ActionProcessor) :
     (HUAWEIResp) -> Observable<SyncResult.HuaweiAuthResult> {
     /**
